When the layout manager cannot get a view for a position, or cannot set its private layout params flag, it carries on silently. Lists that then wrap to a wrong size are hard to diagnose. Both failures should show in logcat with enough detail, while measuring stays unchanged.

Two catch blocks in the measuring code discard their exception. In measureChild, an IndexOutOfBoundsException from getViewForPosition leads straight to a return, so adapterSize keeps whatever it held before. In the reflection helper, a NoSuchFieldException or IllegalAccessException only leads to disableReflection(). Both fallbacks are reasonable, but neither leaves a trace, so a list that wraps too wide or too short gives no hint that one of them ran.

Take position 5 of an adapter with 8 items, with adapterSize holding 300 and 120 when the fetch fails. Today the method returns and nothing is written. With the change it returns just the same, after a warning that reads "No view for position 5 of 8, keeping size 300x120: " followed by the exception's message. The retained size matters most here, because the caller probably adds it to the total as if the item had been measured. If the flag cannot be set, the warning says that reflection is being turned off and carries the exception, which tells a missing field from a refused write.

I use warnings rather than debug output because both cases mean that something expected did not happen, and they are only useful if they appear without a special build. The two are logged differently on purpose. A failed fetch can recur for several positions and on every measure, so it gets one line with the message and no stack trace. The reflection failure is followed by disableReflection(), so it probably happens once per process and can afford the full trace. Rethrowing either exception would turn a tolerated fallback into a crash, so I rule that out.

Several screens build this manager from a Context and need no change. A test could use a recycler that throws for one position and check that the size array is untouched and that one warning names the position. It still has to be checked that the unit test setup supports android.util.Log for tests that reach these paths.

@@ -14,12 +14,18 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import java.lang.reflect.Field;
 
 public class HorizontalSelectionLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "HorizontalSelectionLM";
 
     /**
      * Starting item size in pixels along the scroll axis; initChildSize seeds it and fixed-size
@@ -316,6 +322,10 @@
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
+            // This can repeat for many positions, so only the message is logged, without a trace.
+            Log.w(TAG, "No view for position " + position + " of " + getItemCount()
+                    + ", keeping size " + adapterSize[0] + "x" + adapterSize[1]
+                    + ": " + e.getMessage());
             return;
         }
 
@@ -364,6 +374,9 @@
 
                 sLayoutParamsField.set(lp, true);
             } catch (NoSuchFieldException | IllegalAccessException e) {
+                // The exception tells a missing field from a refused write.
+                Log.w(TAG, "Cannot set the private RecyclerView.LayoutParams flag, "
+                        + "turning reflection off; item sizes may be wrong", e);
                 disableReflection();
             }
         }
